In the partner week row, the code that paints a day repeats itself: where the day circle sits is worked out separately in two drawing methods, and each of the four day states makes its own text drawing call. Changing the position means several matching changes that can drift apart. State the circle's position and the text call once each, with every day looking exactly as it does today.

Both drawing methods work out the same centre, x + q / 2 across and p / 2 down, and then call canvas.drawCircle with the shared radius. The three-argument a does it once with h_3. The five-argument a does it in two of its branches, with i for the selected day and h_3 for a day with a scheme. That second method also spells out canvas.drawText(dayText, cx, r, ...) in all four branches, although only the last argument ever differs. What a reader wants from that chain is which state gets which paint, and the answer is buried in repeated coordinates. If someone nudges the circle in one method and misses the other, the two can stop lining up.

I move the circle into a small private method that takes the canvas, the slot start x and a Paint, and both a methods call it. The comment about centring moves there too, since that is where the arithmetic now lives. In the five-argument method each branch draws its circle if it has one and assigns a local textPaint, and a single drawText follows the chain. I leave textPaint without an initial value, so the compiler rejects any later branch that forgets to choose one.

I considered choosing the circle paint in a local as well, with null meaning no circle. That needs an extra null check after the chain and makes the two circle-less states less obvious, so calling the circle method directly from the two branches that need it reads better. Merging the scheme branch with the h.a branch because both use l for text is also tempting, but only the scheme branch draws a circle, and the order of the checks matters, so the chain keeps its shape.

Take x = 220, q = 110 and p = 80. A selected day that also has a scheme currently gets a circle at (275, 40) in i and text at 275 in k; afterwards the first branch still wins and gives the same circle, position and paints. A day that is not selected, has no scheme and fails h.a gets no circle and text at 275 in c, both before and after. The halves remain integer divisions, so an odd q such as 105 still yields 52, with no half-pixel shift.

The circle must still be painted before the text, or it would cover the digits, and drawCurrentDayMark still comes after both. The user session sets selectedCalendar to null, and calendar.equals(selectedCalendar) remains the first test, so that case should simply fall through as it does now. A test with a recording Canvas should pin the sequence of calls, coordinates and paints for each of the four states, plus the selected day with a scheme, and check that the three-argument method puts its circle at the same centre.

@@ -59,32 +59,40 @@
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
+        drawDayCircle(canvas, x, h_3);
+    }
+
+    /**
+     * Draws the filled day circle with the given paint.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
         // The circle is centred in the slot that starts at x: horizontally at x + q / 2,
         // vertically at p / 2.
         int cx = x + q / 2;
         int cy = p / 2;
-        canvas.drawCircle(cx, cy, radius, h_3);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + q / 2;
-        int cy = p / 2;
-        String dayText = getDayText(calendar);
+        // Each state draws its circle, if it has one, and picks the paint for the day text.
+        Paint textPaint;
         // The selection check comes first and compares with equals against the static
         // selectedCalendar, so a selected day keeps its selected look even if it also has a
         // scheme. A null selectedCalendar matches no day.
         if (calendar.equals(selectedCalendar)) {
-            canvas.drawCircle(cx, cy, radius, i);
-            canvas.drawText(dayText, cx, r, k);
+            drawDayCircle(canvas, x, i);
+            textPaint = k;
         } else if (hasScheme) {
-            canvas.drawCircle(cx, cy, radius, h_3);
-            canvas.drawText(dayText, cx, r, l);
+            drawDayCircle(canvas, x, h_3);
+            textPaint = l;
         } else if (h.a(calendar, getDelegate())) {
-            canvas.drawText(dayText, cx, r, l);
+            textPaint = l;
         } else {
-            canvas.drawText(dayText, cx, r, c);
+            textPaint = c;
         }
+        // The text goes on after the circle so that the circle does not cover it.
+        canvas.drawText(getDayText(calendar), x + q / 2, r, textPaint);
 
         // The today mark is drawn last, so it sits over the circle and text in every branch.
         drawCurrentDayMark(canvas, calendar, x);
